The home page restore is only tested with a second Home started in the same process. Statics from the first start are still alive in that case, so the test passes even if the page comes back from memory rather than from what `LauncherDataStore` saved. The late app list case, as after a reboot, is only tested for the drawers, not for a saved page.

I want a case that saves a page, drops everything a new process would lose, and starts Home with a late app list. It must check that the same page returns. The held-back start should be shared rather than written out twice.

The first test starts Home against four installed apps and reads the first home page through its "View0" tag. It checks that the labels include Notes, Phone and folder, and that `LauncherDataStore.readHomePage` and `readFolder` return something. It then destroys the activity and starts a second Home with `LauncherHost.start()`. It compares the restored labels to the saved ones as a set and by size. The weakness is that no `LauncherHost.resetStatics()` runs between the two starts. Whatever the first Home left in statics is still there when the second Home builds its pages. So the comparison cannot tell a restore from the data store apart from a page rebuilt out of leftover memory.

The second test covers the reboot shape of the problem. It writes `quick_last_key`, installs three apps, and makes `ShadowPausedAsyncTask` queue work on a `PausedExecutorService`. It starts Home, clears the override, runs the queued tasks, settles the looper and draws 30 frames. It then checks `appDrawerRecycler` and `recentRecycler`. It never looks at the home pager. So no test today covers a saved page in a fresh process where the apps show up only after setup has built the pages. That is the case where a restore is most likely to go wrong. Pages built before the list arrives could keep empty cells, or could be overwritten by a fresh default layout.

What I want is a third test that fills both gaps at once. It starts Home normally with the same four apps as the first test, reads the View0 labels, and confirms a page was stored. It then tears the activity down through pause, stop and destroy. Next it calls `resetStatics()` to stand in for a new process. It installs the four apps again, starts Home with the app list held back, and compares View0 with what was read before. It ends with `resetStatics()` like the second test, so its statics do not reach later tests.

Reinstalling after the reset follows from how the file already treats it. Both existing tests call `resetStatics()` and then `installApp`, so the reset probably clears the app statics that installing fills. Without the reinstall, the new Home would come up with no apps, and the test would pass or fail for the wrong reason. Whether `installApp` is safe to call twice for the same package inside one test still has to be checked. If it added a duplicate entry, the size comparison would catch it.

The held-back start is now needed in two tests. I am moving that sequence into a private static helper that returns the Home. The sequence is: paused executor, override, start, clear override, `runAll`, `shutdown`, `settle`, and 30 `drawFrames`. The second test keeps exactly the same steps and the same assertions; only where they are written changes. The comments that explain each step move with the code into the helper, so they stay true. Copying the eight lines into the new test would also work. But the order matters: the override must be cleared before the queued tasks run. Two copies could drift apart in that order without anyone noticing.

I leave the first test alone. Adding a reset inside it would change what it checks. The same-process restore is a real case in its own right, for example an activity recreated while the app stays alive. The new test adds the stronger case next to it rather than replacing it.

The comparison has the same shape as the first test: equal label sets plus equal sizes. Order is not compared, because nothing in the file pins the order of cells within a page. I also repeat the containment check on the saved page before teardown. Then an empty View0 on both sides cannot make the equality hold trivially.

Here is an example. With Phone, Camera, Notes and Gallery installed, the first start's View0 holds at least Notes, Phone and folder. Today the only restore check runs with those statics still loaded, so a restore that never reads the stored page still yields the same labels and passes. With the new test, the statics are gone and the list arrives only after setup. If the page is not read back from storage, View0 comes up different, perhaps empty or as a fresh default. Then either the set or the size assertion fails. If it is read back and the cells fill once the apps arrive, the set again contains Notes, Phone and folder, with the same count.

The `quick_last_key` preference is not written in the new test. It matters to the recent drawer that the second test checks, and the new test looks only at the home pager. The `PreferenceManager` write stays in the second test ahead of its call to the helper. Home's setup still reads the value the same way it does now.

The header comment describes two tests. I am extending it to describe the third, and noting that the held-back start is shared. The imports already cover everything the new code uses: `ActivityController`, `List`, `HashSet`, `PausedExecutorService`, `ShadowPausedAsyncTask` and the three assert methods.

@@ -4,8 +4,10 @@
  * home page after a normal start. It then checks that the page is saved through LauncherDataStore,
  * destroys Home and starts a new one to see the same page restored. The second test queues
  * AsyncTask work on a paused executor so the app list arrives only after Home's setup has built
- * its pages, then checks both drawers. Each test first clears statics that the shared class loader
- * would carry over from earlier tests.
+ * its pages, then checks both drawers. The third test saves a page, clears the statics as a new
+ * process would and reinstalls the apps, then starts Home with the same late app list and checks
+ * that the page it stored comes back. The late start is shared through one helper. Each test
+ * first clears statics that the shared class loader would carry over from earlier tests.
  */
 package app.drararen;
 
@@ -69,6 +71,35 @@
     }
 
     @Test
+    public void aNewProcessWhoseAppListArrivesLateRestoresThePlacedPage() {
+        LauncherHost.resetStatics();
+        LauncherHost.installApp("com.example.phone", "Phone");
+        LauncherHost.installApp("com.example.camera", "Camera");
+        LauncherHost.installApp("com.example.notes", "Notes");
+        LauncherHost.installApp("com.example.gallery", "Gallery");
+        ActivityController<Home> first = LauncherHost.start();
+        List<String> page = LauncherHost.labels(first.get().homePager.findViewWithTag("View0"));
+        // Checked so that an empty page on both sides cannot make the comparison below hold.
+        assertTrue(page.toString(), page.containsAll(List.of("Notes", "Phone", "folder")));
+        assertNotNull(LauncherDataStore.readHomePage(first.get()));
+        first.pause().stop().destroy();
+
+        // A new process keeps only what was stored: the statics go, so the apps are installed
+        // again before Home starts without its app list.
+        LauncherHost.resetStatics();
+        LauncherHost.installApp("com.example.phone", "Phone");
+        LauncherHost.installApp("com.example.camera", "Camera");
+        LauncherHost.installApp("com.example.notes", "Notes");
+        LauncherHost.installApp("com.example.gallery", "Gallery");
+        Home home = startWithAppListArrivingLate();
+        List<String> restored = LauncherHost.labels(home.homePager.findViewWithTag("View0"));
+        assertEquals(new HashSet<>(page), new HashSet<>(restored));
+        assertEquals(page.size(), restored.size());
+        // Cleared again so the listener and app statics do not reach later tests.
+        LauncherHost.resetStatics();
+    }
+
+    @Test
     public void aNewProcessWhoseAppListArrivesLateListsTheNewAppsInBothDrawers() {
         LauncherHost.resetStatics();
         // Written before start so that Home's setup reads it.
@@ -77,6 +108,15 @@
         LauncherHost.installApp("com.example.camera", "Camera");
         LauncherHost.installApp("com.example.notes", "Notes");
         // As after a reboot, the app list arrives after Home's first frame has built its pages.
+        Home home = startWithAppListArrivingLate();
+        assertEquals(new HashSet<>(List.of("Phone", "Camera", "Notes")), new HashSet<>(LauncherHost.labels(home.appDrawerRecycler)));
+        assertEquals(new HashSet<>(List.of("Phone", "Camera", "Notes")), new HashSet<>(LauncherHost.labels(home.recentRecycler)));
+        // Cleared again so the listener and app statics do not reach later tests.
+        LauncherHost.resetStatics();
+    }
+
+    // Starts Home so that the app list arrives after Home's first frame has built its pages.
+    private static Home startWithAppListArrivingLate() {
         PausedExecutorService appListLoading = new PausedExecutorService();
         // AsyncTask work now queues on this executor instead of running, so setup() finishes
         // without the app list.
@@ -90,9 +130,6 @@
         // scroller-driven movement advance.
         LauncherHost.settle();
         LauncherHost.drawFrames(home, 30);
-        assertEquals(new HashSet<>(List.of("Phone", "Camera", "Notes")), new HashSet<>(LauncherHost.labels(home.appDrawerRecycler)));
-        assertEquals(new HashSet<>(List.of("Phone", "Camera", "Notes")), new HashSet<>(LauncherHost.labels(home.recentRecycler)));
-        // Cleared again so the listener and app statics do not reach later tests.
-        LauncherHost.resetStatics();
+        return home;
     }
 }
